What the login form shows and demands for each authentication type is decided in several unrelated spots: two label lookups, one comparison for whether the password is required, and another for the help text. The two comparisons only ask about STORE_CERTIFICATE, so a new type would silently get a required password and no help, with nothing prompting anyone to decide. Bring the rules for each type together, so that every type has to state its labels, whether its password is required and its help text. The four existing types must look and behave exactly as they do now, and labelResource and hintResource must keep working for their callers.

The form is driven by form.authType, but its rules are spread out. The heading and the username field ask labelResource, and the second field asks hintResource for its label. Whether that field is required comes from form.authType != AuthType.STORE_CERTIFICATE, and whether the help text appears comes from the mirror comparison a few lines further down. To learn what one type looks like, I have to visit four decisions and combine them in my head.

The real weakness is that these decisions fail differently. The two lookups are when expressions over AuthType without an else, so an additional enum value stops the build until someone picks a label. The two comparisons have no such protection. A fifth type would make the != true and the == false, so it would get a required password and no help text without anyone having chosen that. The compiler guards half of the rules and stays quiet about the other half.

I want one place that answers everything for a type. A small private class, AuthFields, holds the username label, the label of the second field, whether that field is required, and an optional help resource. A private function, authFields, maps each AuthType to one of these with a single when that has no else. The composable reads that value once at the top and uses it for the heading, both inputs and the help text. I call the second field the secret in the new names because for FILE_CERTIFICATE it is labelled as a token, not a password.

I considered turning the two comparisons into two more lookup functions beside the existing ones. That would bring back the compiler's help, but each type would then be spread over four when expressions instead of two, and reading one type would get harder. Putting the rules on the AuthType enum itself is another route, but it would tie a model to UI string resources, and this form is what needs them. Keeping the table next to the form seems the right scope.

AuthFields deliberately has no default values. Defaulting the required flag to true and the help to null would shorten three of the four entries, but it would recreate the problem: a new type could be added with only its labels, and the rest would be assumed again. Written out, each entry has to say secretRequired and help explicitly. The slight repetition is the point.

Take FILE_CERTIFICATE. Today the heading and first label are Res.string.usernameLabel, the second label is Res.string.tokenLabel, the comparison with STORE_CERTIFICATE gives required = true, and no help is drawn. Under the new table the entry carries the same two labels, secretRequired = true and help = null, so the form comes out the same. For STORE_CERTIFICATE, today gives usernameLabel, passwordLabel, required = false and the passwordHelp text below the field. The new entry holds exactly those four values, and the non-null help draws the same text in the same position.

PASSWORD is the one type with a different first label, farmOsLoginUsernameLabel, and that has to survive the move; CARD_CERTIFICATE uses usernameLabel and passwordLabel and requires the password. Help and the required flag remain separate values even though today help appears only where the password is optional. Deriving one from the other would bake in a coincidence, and a required token could reasonably want an explanation of its own later. The nullable resource covers the absent case directly, so the drawing code needs no type check.

labelResource and hintResource are public, so other code may call them; I keep their names, parameter and return type and let them read from the same table. Their results for each of the four types are the same as before, and they can no longer drift from what the form shows. The comments on the password field and the help text describe rules that now live in the table, so the remark about offline authentication belongs with the STORE_CERTIFICATE entry. In the composable, a plain call to authFields is enough: building one small object per composition is too cheap to justify remembering it.

A test should pin the two public lookups for all four types, above all farmOsLoginUsernameLabel for PASSWORD and tokenLabel for FILE_CERTIFICATE, since two neighbouring arguments of the same type are easy to swap. A UI test is the better place for the rest: with STORE_CERTIFICATE the help text is present and an empty password is accepted, while with the other three the help is absent and the password is required. How the inputs signal a missing required value is up to those components, so that part of the test still has to be checked against them.

@@ -25,32 +25,31 @@
     form: AuthDataForm,
     onUpdate: ((AuthDataForm) -> AuthDataForm) -> Unit
 ) {
+    val fields = authFields(form.authType)
+
     // The heading uses the same resource as the username field's label below, so both show the
     // same text.
-    AppText(stringResource(labelResource(form.authType)))
+    AppText(stringResource(fields.usernameLabel))
 
     StringInputResource(
         initialValue = form.username,
         onUpdate = onUpdate,
         copyValue = { data, value -> data.copy(username = value) },
-        labelResource = labelResource(form.authType),
+        labelResource = fields.usernameLabel,
         required = true
     )
 
-    // The password is optional only for offline authentication
+    // Holds a password or a token, depending on the type
     PasswordInputLabeled(
         initialValue = form.password,
         onUpdate = onUpdate,
         copyValue = { data, value -> data.copy(password = value) },
-        label = stringResource(hintResource(form.authType)),
-        required = form.authType != AuthType.STORE_CERTIFICATE
+        label = stringResource(fields.secretLabel),
+        required = fields.secretRequired
     )
 
-    // The help text appears only for STORE_CERTIFICATE, the one type whose password field is not
-    // required.
-    if (form.authType == AuthType.STORE_CERTIFICATE) {
-        AppText(stringResource(Res.string.passwordHelp))
-    }
+    // Types without a help text show nothing here
+    fields.help?.let { AppText(stringResource(it)) }
 }
 
 /**
@@ -58,12 +57,7 @@
  * share usernameLabel.
  */
 fun labelResource(authType: AuthType): StringResource {
-    return when (authType) {
-        AuthType.FILE_CERTIFICATE -> Res.string.usernameLabel
-        AuthType.PASSWORD -> Res.string.farmOsLoginUsernameLabel
-        AuthType.CARD_CERTIFICATE -> Res.string.usernameLabel
-        AuthType.STORE_CERTIFICATE -> Res.string.usernameLabel
-    }
+    return authFields(authType).usernameLabel
 }
 
 /**
@@ -71,10 +65,34 @@
  * shows the password label.
  */
 fun hintResource(authType: AuthType): StringResource {
+    return authFields(authType).secretLabel
+}
+
+/** What the form shows and requires for one AuthType. */
+private class AuthFields(
+    val usernameLabel: StringResource,
+    val secretLabel: StringResource,
+    val secretRequired: Boolean,
+    val help: StringResource?
+)
+
+/**
+ * The single place that holds the rules of each type. Every type states all of them explicitly.
+ */
+private fun authFields(authType: AuthType): AuthFields {
     return when (authType) {
-        AuthType.FILE_CERTIFICATE -> Res.string.tokenLabel
-        AuthType.PASSWORD -> Res.string.passwordLabel
-        AuthType.CARD_CERTIFICATE -> Res.string.passwordLabel
-        AuthType.STORE_CERTIFICATE -> Res.string.passwordLabel
+        AuthType.FILE_CERTIFICATE -> AuthFields(
+            Res.string.usernameLabel, Res.string.tokenLabel, secretRequired = true, help = null
+        )
+        AuthType.PASSWORD -> AuthFields(
+            Res.string.farmOsLoginUsernameLabel, Res.string.passwordLabel, secretRequired = true, help = null
+        )
+        AuthType.CARD_CERTIFICATE -> AuthFields(
+            Res.string.usernameLabel, Res.string.passwordLabel, secretRequired = true, help = null
+        )
+        // Offline authentication: the password is optional, and the help text goes with it
+        AuthType.STORE_CERTIFICATE -> AuthFields(
+            Res.string.usernameLabel, Res.string.passwordLabel, secretRequired = false, help = Res.string.passwordHelp
+        )
     }
 }
